The gallery's loading feedback and save button follow whichever page's image loaded last, not the page being viewed. Adjacent pages load at the same time, so the spinner can vanish while the visible image is still loading, or stay up after it has appeared. Pressing save can also do nothing at all: no file is written and no message appears, because a neighbour finished loading while the visible page had not, or had failed. Both the progress bar and save should depend only on the visible page. A page whose load failed should get another chance to load.

Today one boolean, `isComplete`, stands for the load state of the whole gallery. `onLoadingStarted` clears it and `onLoadingComplete` sets it, for every page. The shared progress bar `bar` is shown by any page's start and hidden by any page's completion, failure or cancellation. Its own comment says as much: any page's load shows or hides it.

The pager keeps neighbouring pages alive, so several loads are always in flight together. Take three URLs, starting at position 300. Position 300 maps to index 0, and its neighbours 299 and 301 map to indexes 2 and 1. All three loads start at once. If index 2 finishes first, `isComplete` becomes true and the bar is hidden while page 0 is still loading. The user sees an empty page with no spinner. If they press save, the click handler passes the `isComplete` check and searches `tempList` for position 0. It finds nothing and falls through without any toast. The reverse also happens: page 0 finishes, then 301 starts late. The bar comes back and `isComplete` is false, so the visible, fully loaded image cannot be saved and the user is told it is still loading.

Failures are handled worst of all. If page 0 fails while its neighbours succeed, `isComplete` ends up true, but no bitmap for 0 is ever stored. Every press of save then does nothing silently, and the page is never loaded again unless the user swipes far enough for the pager to destroy and rebuild it.

The fix is to keep load state per list index and to derive everything the user sees from the selected index only. I replace `isComplete` with two arrays sized to `list.size()`. `pendingLoads` counts the loads in flight for each index. `failedLoads` records whether the last finished load of that index failed. A count is needed rather than a flag because with one or two images several pager positions share an index. With two images, positions 299 and 301 both map to index 1, and both may be loading it at once. A single flag for index 1 would be cleared by the first one to finish.

The loaded state needs no new storage. `tempList` already holds at most one bitmap per index, so a small `findLoadedBitmap` looks it up. The save handler uses it, and so does the check that decides whether the bar is needed. Because the lookup returns the first match, save still writes at most one file per click, as before.

The anonymous listener in `showImage` captures the method parameter `index`, which shadows the field. That is exactly what I want for bookkeeping: each listener updates the counters of the page it was created for. The new `refreshProgressBar` is a method of the activity, so it reads the field `index`, the selected page. The bar is visible only while the selected index has loads pending and no stored bitmap. Start, complete, failed and cancelled all go through this one check. Completion adds the entity to `tempList` before the counters are settled and the bar is refreshed, so a finished page never flashes the spinner.

`onPageSelected` must refresh the bar too, since switching pages changes which counters matter. This listener fires early. While the pager has not had its first layout, `setCurrentItem` dispatches `onPageSelected` from inside `initView`, before any page exists. For that reason both arrays are created in `onCreate` right after the extras are read, ahead of `initView`. The bounds check in `refreshProgressBar` also covers the stretch where `index` still holds the starting `currentIndex`, which may be -1.

For a page that failed, the alternative the code suggests is to wait until the pager destroys and recreates it. With `Integer.MAX_VALUE` pages that rarely happens while the user stays nearby. Instead, the selected page is loaded again when it has no bitmap and no load in flight. This happens when it is selected, and again when save is pressed on it.

Retrying needs the view that is actually on screen. `imageList` holds only the most recently created view per index. With one or two images that can be an off-screen neighbour sharing the index, so it is the wrong target. I tag each page view in `instantiateItem` with its pager position and remember the selected position in `onPageSelected`. `pager.findViewWithTag` then returns the exact page. Tags are not otherwise used by this class. The image loader probably tracks views by identity rather than by tag, but that is worth confirming. If the view is not found, for example during the very first selection before any page is built, no retry starts. `instantiateItem` will start the load shortly anyway.

Save now branches on the selected page alone. If a bitmap is stored, it saves with the same path, UUID name and success toast as before. If a load is still pending, it shows the existing "正在加载图片..." toast. If nothing is pending and there is no bitmap, it tries the reload. It reads the failure flag first, because `showImage` calls `onLoadingStarted` synchronously, and that clears the flag. After a failure it says the image failed and is being reloaded. If the reload cannot start it says saving failed. If the page was merely never finished, for example after a cancellation, it keeps the loading message. The checks for `tempList`, mounted storage and the index range keep their order and their toasts.

Here is the first example under the new lines. Index 2 completes while index 0 is pending, so `pendingLoads[0]` is 1 and no bitmap exists. The bar stays visible and save shows the loading toast. Once 0 completes, the count drops to 0 and the bitmap is stored. The bar hides and save writes the file, whatever position 301 does later. In the failure example, `failedLoads[0]` is true and the count is 0. Save finds the view tagged 300, starts the load, and toasts that the image failed and is reloading. Swiping away and back triggers the same reload from `onPageSelected`.

Some comments become false and have to change: the ones on the removed field, on the save check, and on the shared bar in `onLoadingStarted`. The class header also gains a sentence on the per-page behaviour. Nothing public changes. `saveImageToGallery`, the intent keys and the adapter keep their signatures, so the subclass that calls `super.onCreate` and the adapters that launch this activity are unaffected. `onDestroy` still nulls `tempList`. A late completion after that recreates it as before, and the counters, which are not nulled, stay safe to touch.

A test should pin these down. With three URLs, finish index 2 while index 0 is pending, and check that the bar is visible and that save writes nothing and shows the loading toast. Fail index 0 while 1 and 2 succeed, and check that save starts a new load on the position-300 view. With two URLs, start both neighbours of index 1 and finish only one, and check that the count keeps index 1 loading.

@@ -5,7 +5,9 @@
  * modulo list size, so the same image recurs in both directions. Each loaded bitmap is kept in
  * tempList under its list index, and the save button looks up the bitmap for the selected index
  * there, writes it as a JPEG and registers it with the media store. An optional row of dots
- * follows the selected index.
+ * follows the selected index. The progress bar and the save button depend only on the load
+ * state of the selected index, and a selected page left without a bitmap or a load in flight
+ * (after a failure or cancellation) is loaded again when it is selected or when save is pressed.
  */
 package com.torrelia.core.activity;
 
@@ -85,10 +87,20 @@
 
 	private BaseImageGalleryAdapter mAdapter;
 	/**
-	 * Cleared when any load starts and set when any load completes, so it reflects the latest load
-	 * event across all pages.
-	 */
-	private boolean isComplete = false;
+	 * Loads in flight per list index. Several pager positions may share an index, so this is a
+	 * count rather than a flag.
+	 */
+	private int[] pendingLoads;
+	/**
+	 * Per list index, whether the last finished load of that index failed; cleared when a load of
+	 * it starts, completes or is cancelled.
+	 */
+	private boolean[] failedLoads;
+	/**
+	 * Pager position of the selected page; its view carries this position as its tag, so a failed
+	 * page can be found and loaded again.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * List index of the selected page, kept in 0..list.size()-1 by the modulo in onPageSelected.
@@ -116,6 +128,9 @@
 		currentIndex = getIntent().getIntExtra(INDEX, -1);
 		index = currentIndex;
 		isShowPoint = getIntent().getBooleanExtra(IS_SHOW_TIP, false);
+		// Load state per list index; onPageSelected may already read it while initView runs.
+		pendingLoads = new int[list.size()];
+		failedLoads = new boolean[list.size()];
 		base = new Base(this);
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saving needs a loaded list, mounted external storage, an in-range index and a
-				// completed load; each failed check only shows a toast.
+				// bitmap for the selected page; a selected page with nothing loading is loaded
+				// again, and every other failed check only shows a toast.
 				if (tempList != null) {
 					if (Environment.getExternalStorageState().equals(
 							Environment.MEDIA_MOUNTED)) {
@@ -167,20 +183,26 @@
 						// A random UUID names the file, so every click writes a new file.
 						String picName = UUID.randomUUID().toString();
 						if (index >= 0 && index < list.size()) {
-							if (isComplete) {
-								// onLoadingComplete stores one entry per index, so a click writes
-								// at most one file.
-								for (int i = 0; i < tempList.size(); i++) {
-									ImageEntity entity = tempList.get(i);
-									if (entity.position == index) {
-										if (picName != null) {
-											saveImageToGallery(
-													BaseImageGalleryActivity.this,
-													entity.bitmap, path,
-													picName);
-											base.toast("图片已保存到(手机相册/yxt)");
-											}
-									}
+							// Only the selected page's own bitmap counts; loads of neighbouring
+							// pages do not make it savable. onLoadingComplete stores one entry
+							// per index, so a click writes at most one file.
+							Bitmap loaded = findLoadedBitmap(index);
+							if (loaded != null) {
+								saveImageToGallery(
+										BaseImageGalleryActivity.this,
+										loaded, path,
+										picName);
+								base.toast("图片已保存到(手机相册/yxt)");
+							} else if (pendingLoads[index] == 0) {
+								// Nothing is loading the selected page, so its load is started
+								// again. The flag is read first because starting a load clears it.
+								boolean failed = failedLoads[index];
+								if (reloadSelectedPageIfNeeded()) {
+									base.toast(failed ? "图片加载失败，正在重新加载..." : "正在加载图片...");
+								} else if (failed) {
+									base.toast("图片加载失败，保存失败！");
+								} else {
+									base.toast("正在加载图片...");
 								}
 							} else {
 								base.toast("正在加载图片...");
@@ -203,8 +225,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				// With 3 images, position 301 gives index 1.
 				index = position % list.size();
+				// A selected page left without a bitmap or a load in flight is loaded again, and
+				// the progress bar follows the page now selected.
+				reloadSelectedPageIfNeeded();
+				refreshProgressBar();
 				setImageBackground(index);		
 			}
 
@@ -252,6 +279,8 @@
 			PhotoView img = new PhotoView(BaseImageGalleryActivity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			showImage(img, position % list.size());
+			// The pager position tags the view so the selected page can be found for a reload.
+			img.setTag(Integer.valueOf(position));
 			imageList.set(position % list.size(), img);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -267,22 +296,22 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// One progress bar is shared by all pages, so any page's load shows or
-						// hides it.
-						bar.setVisibility(View.VISIBLE);
-						isComplete = false;
+						// One progress bar is shared by all pages; it is shown only while the
+						// selected page itself is loading.
+						pendingLoads[index]++;
+						failedLoads[index] = false;
+						refreshProgressBar();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						bar.setVisibility(View.INVISIBLE);
+						finishLoad(index, true);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						bar.setVisibility(View.INVISIBLE);
 						ImageEntity entity = new ImageEntity();
 						entity.bitmap = loadedImage;
 						entity.position = index;
@@ -302,14 +331,77 @@
 						if (!isHave) {
 							tempList.add(entity);
 						}
-						isComplete = true;
+						// The bitmap is stored before the bar is refreshed, so a finished page
+						// never shows the spinner.
+						finishLoad(index, false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						bar.setVisibility(View.INVISIBLE);
+						finishLoad(index, false);
 					}
 				});
+	}
+
+	/**
+	 * Returns the bitmap kept in tempList for the given list index, or null if none was loaded.
+	 */
+	private Bitmap findLoadedBitmap(int imageIndex) {
+		if (tempList == null) {
+			return null;
+		}
+		for (int i = 0; i < tempList.size(); i++) {
+			ImageEntity entity = tempList.get(i);
+			if (entity.position == imageIndex) {
+				return entity.bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends one load of the given list index, records whether it failed and refreshes the progress
+	 * bar for the selected page.
+	 */
+	private void finishLoad(int imageIndex, boolean failed) {
+		if (pendingLoads[imageIndex] > 0) {
+			pendingLoads[imageIndex]--;
+		}
+		failedLoads[imageIndex] = failed;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Shows the shared progress bar only while the selected page has a load in flight and no
+	 * bitmap yet.
+	 */
+	private void refreshProgressBar() {
+		if (index >= 0 && index < pendingLoads.length && pendingLoads[index] > 0
+				&& findLoadedBitmap(index) == null) {
+			bar.setVisibility(View.VISIBLE);
+		} else {
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a new load into the selected page's view when that page has neither a bitmap nor a
+	 * load in flight. Returns whether a load was started; false also when the view for the
+	 * selected position does not exist yet.
+	 */
+	private boolean reloadSelectedPageIfNeeded() {
+		if (index < 0 || index >= pendingLoads.length) {
+			return false;
+		}
+		if (pendingLoads[index] > 0 || findLoadedBitmap(index) != null) {
+			return false;
+		}
+		View page = pager.findViewWithTag(Integer.valueOf(currentPosition));
+		if (page instanceof ImageView) {
+			showImage((ImageView) page, index);
+			return true;
+		}
+		return false;
 	}
 
 	private void addPointToGroup() {
